When a browse screen already lists items and loading the next page fails, the user is told nothing. The spinner under the grid disappears, the error passed to the screen is ignored, and the list simply seems to end, with no way to try again from there.

A failed next page should be reported under the existing items, with the error text and a Retry button that calls the screen's `onRetry`. The items must stay in place, and a running load should still show the spinner. The screens without items should look and behave as they do now.

`BrowseScreen` receives `isEmpty`, `isLoading`, `error` and `onRetry`, but it uses `error` and `onRetry` only when nothing is listed. The comment above the `when` says so openly: `isEmpty` is checked first, so an error reported alongside items is not shown. In the grid branch, the only thing that follows `cells()` is a spinner guarded by `if (isLoading)`. A failure of a later page therefore has no visible form at all.

That matters because these grids are paged. The present comment describes the spinner as marking the next page loading under the existing items, so the frame already expects loads while items exist. When such a load fails, the view model probably sets `error` and clears `isLoading`. The user then sees the spinner vanish and the list stop, which looks exactly like reaching the end of the catalogue.

Take `isEmpty = false`, `isLoading = false` and `error = "No connection"`. Under the present lines the grid runs `cells()`, skips the `if (isLoading)` block and draws nothing more, so "No connection" never reaches the screen. Under the new lines the grid runs `cells()` and then `pageFooter`, which adds one full-width item containing "No connection" and a Retry button wired to `onRetry`.

The most obvious alternative is to move the error check ahead of the `isEmpty` check in the `when`. That would make the error visible, but it would replace the whole grid with a message and throw away everything the user has already scrolled through. One failed page should not cost the user the pages that loaded, so the order of the `when` stays and the report goes inside the grid.

A snackbar is another option, since the frame is built on a Scaffold. I decide against it because a snackbar is transient: it can disappear before the user reads it, and it needs host state plus an effect that decides when an error counts as new. The spinner already has a natural place under the last cell. An error in that same place answers the question the user has there, namely why no more items follow.

The footer becomes a private `LazyGridScope.pageFooter` that takes `isLoading`, `error` and `onRetry`. It has to be an extension on `LazyGridScope`, because it decides whether an item exists at all, not just what an item draws. When there is neither a load nor an error it returns before calling `item`. An item with empty content would still count as a row, and the grid's 14dp vertical spacing would then leave an odd gap under the last cells.

Inside the item, `isLoading` is tested before `error`. A view model may keep the old error set while a retry is running, and in that case the user should see the spinner, not a message that claims the attempt has already failed. This is also the order the `when` uses for the empty state, where the `isLoading` branch precedes the one that displays the error. With `isLoading = true` and `error = "No connection"`, the footer shows only the spinner, as the present grid does.

The span stays `GridItemSpan(maxLineSpan)`, and it matters even more for text than for the spinner. Without it, the message and its button would be squeezed into the width of a single cell. Spinner and error also share one `item` call with no explicit key, so they occupy the same index after the caller's cells. Switching from one to the other therefore replaces the content of a row and does not remove one item and insert another.

For the message itself I want one composable for both places. The `else` branch already builds a centred column with the text, a 16dp spacer and the Retry button in `RedPrimary`. Copying that into the footer would give two versions that can drift apart. `BrowseMessage` takes the text, a nullable `onRetry` and a modifier, and it draws the button only when `onRetry` is not null.

The empty state must not change as a result. Its call passes `error ?: "Nothing found here yet."` as the text, passes `onRetry` only if `error` is not null, and keeps the centre alignment and the 32dp padding in its modifier. With `isEmpty = true`, `isLoading = false` and `error = null`, both the present and the new lines show "Nothing found here yet." without a button. With an error set, both show the error text and Retry.

The parameter list of `BrowseScreen` stays as it is, so callers should compile without changes, but `onRetry` gains a second moment at which it can be called. Until now it fires only while nothing is listed; from now on it also fires with items on screen. A view model whose retry always reloads the first page would probably still recover, but it might send the user back to the top. I cannot settle that from the frame, so each caller's retry still has to be checked.

I considered a separate callback for retrying a page, defaulting to `onRetry`. It would make the distinction explicit, yet the view model already knows whether it holds items and which load failed, so a second lambda would mostly repeat that knowledge at every call site. Instead, the KDoc states the contract: `onRetry` repeats the load that failed, which is the first one while `isEmpty` is true and the next page after that.

There is a matching obligation for `error`. An error that a view model leaves set after a successful load is harmless today once items exist, because nothing displays it. With the footer, such a leftover would stay under the list as a false report. The frame has no means of telling an old error from a current one, so the KDoc also says that `error` must be null again once a load succeeds. The header comment and the comment above the `when` need to describe the footer too, since the latter would otherwise state the opposite of what happens.

A Compose UI test should pin down the combinations by passing flags directly. With items and "No connection", it should find a cell, the error text and Retry, and a click on Retry should call `onRetry` once. With items, the same error and `isLoading = true`, neither the text nor the button should exist. With items and no error or load, no Retry should exist. Two cases with `isEmpty = true`, one with an error and one without, guard the empty state while it moves to the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Gives the phone's browse screens one frame driven by the flags and lambdas their callers pass in
  * from their view models. The filter content always renders above the state area, and only the
- * area below it switches between grid, spinner and message. Cells come in as a LazyGridScope
- * block, so each screen adds its own items, paging trigger included. FilterChipRow shows the
- * selection it is given and sends taps back up, so the caller's view model owns which filter is
- * active.
+ * area below it switches between grid, spinner and message. Once items show, the grid keeps them
+ * and reports the next page, loading or failed, in a footer under the last cell. Cells come in as
+ * a LazyGridScope block, so each screen adds its own items, paging trigger included.
+ * FilterChipRow shows the selection it is given and sends taps back up, so the caller's view
+ * model owns which filter is active.
  */
 package com.cyrora.labs.ui.movies
 
@@ -56,8 +57,12 @@
  * The frame the phone's browse screens share (movies, series, live TV, sports): a top bar with
  * search, subscription and profile actions (and Back when [onBack] is given), the [filters] rows,
  * and a grid of [cells]. Until a first item arrives it shows a spinner while loading, else the
- * error with Retry, else a "nothing found" line; once items show, a spinner under them marks the
- * next page loading.
+ * error with Retry, else a "nothing found" line. Once items show they stay, and a footer under
+ * them shows a spinner while the next page loads, else the error with Retry if that load failed.
+ *
+ * [onRetry] is called from both places, so it must repeat the load that failed: the first one
+ * while [isEmpty] is true, the next page after that. [error] must be null again once a load
+ * succeeds, or the footer keeps showing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,8 +107,8 @@
             // and on an empty result, and the user can change a filter to escape an empty view.
             filters()
             Box(Modifier.fillMaxSize()) {
-                // isEmpty is checked first, so once any item exists the grid stays in place and an
-                // error reported alongside items is not shown.
+                // isEmpty is checked first, so once any item exists the grid stays in place, and an
+                // error reported alongside items goes into the grid's footer.
                 when {
                     // Adaptive fits as many columns as the cell size allows and widens them to
                     // fill the row; on 336dp of usable width, 110dp cells give two columns because
@@ -116,42 +121,65 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         cells()
-                        // The spinner is appended after the cells only while a load runs, which
-                        // marks the next page loading under the existing items.
-                        if (isLoading) {
-                            // Spanning maxLineSpan puts the spinner on its own full-width row
-                            // instead of in a single cell.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(color = RedPrimary)
-                                }
-                            }
-                        }
+                        // The footer comes after the caller's cells, so the state of the next page
+                        // always shows under the existing items.
+                        pageFooter(isLoading, error, onRetry)
                     }
                     // This spinner shows only while nothing is listed yet, for example on the
                     // first load or after a filter change empties the list.
                     isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = RedPrimary)
-                    else -> Column(
-                        modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = error ?: "Nothing found here yet.",
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Center
-                        )
-                        // Retry appears only with an error; an empty result without an error shows
-                        // just the message.
-                        if (error != null) {
-                            Spacer(Modifier.height(16.dp))
-                            Button(
-                                onClick = onRetry,
-                                colors = ButtonDefaults.buttonColors(containerColor = RedPrimary)
-                            ) { Text("Retry", color = Color.White) }
-                        }
-                    }
+                    // Retry appears only with an error; an empty result without an error shows
+                    // just the message.
+                    else -> BrowseMessage(
+                        text = error ?: "Nothing found here yet.",
+                        onRetry = if (error != null) onRetry else null,
+                        modifier = Modifier.align(Alignment.Center).padding(32.dp)
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds the row under the grid's last cell that reports on the next page: a spinner while it loads,
+ * else [error] with Retry. Adds nothing when there is neither a load nor an error.
+ */
+private fun LazyGridScope.pageFooter(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Returning before item() matters: an empty item would still take up a row and its spacing.
+    if (!isLoading && error == null) return
+    // Spanning maxLineSpan puts the footer on its own full-width row instead of in a single cell.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // isLoading is checked first, so during a retry the spinner replaces the message even if
+        // the caller has not cleared the old error yet.
+        if (isLoading) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = RedPrimary)
+            }
+        } else if (error != null) {
+            BrowseMessage(text = error, onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * A centred [text], with a Retry button under it when [onRetry] is given. The empty state and the
+ * grid's footer both use it, so a failed load looks the same in either place.
+ */
+@Composable
+private fun BrowseMessage(text: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = RedPrimary)
+            ) { Text("Retry", color = Color.White) }
         }
     }
 }
